InfoManager.init does the whole app details lookup on the calling thread before it returns, which at application start is usually the main thread. It queries package data and reads the channel there, and fetches a full app record only to use three values.

Startup should not wait for this. init should return without doing the lookup itself, and the lookup should fetch only what is needed. getAppInfo must return the same values as today and stay safe and cheap from any thread, even straight after init. A failed lookup should surface from getAppInfo, not init.

init calls getAppInfo() inline, right after DeviceIdHelper.preInit(), and drops the result. The call is there only to fill the field early. That means the package manager query and the WalleChannelReader.getChannel read both finish before init can return. The device ID just below is already launched in a coroutine, so init has an accepted way of starting work without waiting for it. The app details simply do not use it.

The second cost is in what is fetched. getAppInfo asks AppUtils for a complete app record and then reads name, versionName and versionCode from it. A general-purpose record like that probably also carries the launcher icon and some path and SDK fields, and loading a drawable is by far the worst thing to do for a string. Whatever the exact extras are, three fields are used and the rest is thrown away.

So I want two things: start the build on Dispatchers.IO from init, and make the build itself smaller. Doing only the first would leave a reader that arrives early waiting for work nobody needs. Doing only the second would still leave a package manager call and a channel read on the startup thread.

Moving the build to another thread changes the demands on the field. Today getAppInfo checks isInitialized and assigns with no lock and no volatile, which is tolerable while init fills it before anyone else looks. Once a background thread is the usual writer, two threads can both see an empty field and build twice, and a reader can pick up the reference without a proper publication guarantee. I therefore mark the lateinit field as volatile and guard the build with a private lock, checking the field once before taking the lock and once after.

The check before the lock matters because getAppInfo is read often after startup. Request header code reads versionName through it twice, and the channel is read from many places. Those calls should cost one field check and a return. Only callers that arrive before the first build has finished ever touch the lock.

I considered holding a Deferred from init and having getAppInfo wait for it. That is worse for the early reader, because it would have to wait for the dispatcher to pick the job up even if nothing had started, and it would need a separate route for calls made before init. With a lock, an early reader who gets there first just does the build itself on its own thread, and the background job then finds the field set and returns. The kv property shows that by lazy is at home here, and it would give the same locking, but keeping the lateinit field leaves the channel handling where it stands.

This also sets the honest limit of the gain. The startup code calls init and reads the channel in the same helper, so if that read follows at once, the main thread either waits for the remaining part of the build or runs it. In that case the saving is mostly the smaller lookup. If other startup work sits between init and the first read, the build overlaps with it. The worst case is roughly one build plus a short handover.

For the lookup I go to the platform's PackageManager with flags 0 and read the entry for the app's own package. The name comes from loadLabel on its applicationInfo, the version from versionName and versionCode. I prefer this to separate AppUtils getters for each value, since those would probably each make their own query. For a package labelled "Reader" at version 2.3.0 with code 42, the present lines give "Reader", "2.3.0" and "42", and the new lines give the same three strings from a single query.

The missing cases have to match too. When AppUtils returns null today, the name and version become empty strings and the version code becomes the text "null", because toString is called on a nullable Int. That last one looks odd, but the value may end up somewhere that matters, so I keep it. The new helper catches NameNotFoundException, logs a warning and returns null, and the same expressions then yield "", "" and "null". I stay with versionCode and suppress its deprecation warning, as longVersionCode can yield a different number when a major version code is set.

Failure needs a decision. An exception from the build currently leaves init, and isInited stays false. In a coroutine on this scope an uncaught exception would most likely take the process down from a background thread, far from anyone who could handle it. I catch it there and log a warning. Because the field is assigned only when the build succeeds, and the lock is released when the block throws, the next getAppInfo call repeats the work and throws to its own caller. This is a visible change: init no longer throws for a failed lookup, and getAppInfo does.

Order inside init otherwise stays. Starting the build before preInit would give it a longer head start, but I do not know whether preInit relies on running first, so I leave it in front. The build starts after Utils.init, which it needs for Utils.getApp(). The device ID launch is left as it is. If that code reads the app details, it goes through the same lock and gets a complete object.

Two comments stop being true. The one on isInited says it is set after every step of init has run, while the app details may now still be loading at that point. The file header says init builds the AppInfoVo without saying where. Both need to describe the gap and say that getAppInfo covers it.

A test should pin down that many threads calling getAppInfo at once all receive the same instance, and that a call right after init returns complete values. It should also cover the package-not-found case, expecting empty name and version and the text "null" for the code. One more case should make the first lookup throw and check that init returns normally and a later getAppInfo succeeds once the cause is gone. I would also compare the label and version with what AppUtils reports on a device, since that equality rests on the library reading the same package entry.

@@ -1,20 +1,24 @@
 /*
  * Caches the app's details and starts the device ID lookup. init runs once, guarded by isInited:
  * it binds the blankj Utils to the Application, calls DeviceIdHelper.preInit, builds the AppInfoVo
- * and launches getDeviceId on the main scope. The device methods are deprecated calls that pass
- * through to InfoDeviceUtil. The exception is getUUID, which asks DeviceIdHelper2 directly.
+ * on a background thread and launches getDeviceId on the main scope. The AppInfoVo may not be ready
+ * when init returns: a getAppInfo call in that window waits for the build or does it itself.
+ * The device methods are deprecated calls that pass through to InfoDeviceUtil. The exception is
+ * getUUID, which asks DeviceIdHelper2 directly.
  * getAppInfo reads Utils.getApp(), and init calls Utils.init before it for that reason.
  */
 package com.jaltetro.lib.info
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import cn.ralneza.tools.uniquedeviceid.DeviceIdHelper
 import cn.ralneza.tools.uniquedeviceid.DeviceIdHelper2
-import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.meituan.android.walle.WalleChannelReader
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -29,6 +33,15 @@
  */
 object InfoManager {
     internal val scope = MainScope()
+    /**
+     * Guards the single build of appInfoVo. Only callers that arrive before it is set take this
+     * lock.
+     */
+    private val appInfoLock = Any()
+    /**
+     * Volatile because it is usually set on a background thread and read from any other.
+     */
+    @Volatile
     private lateinit var appInfoVo: AppInfoVo
     /**
      * Opened only on first access, with MULTI_PROCESS_MODE so other processes of the app can open
@@ -38,7 +51,8 @@
         MMKV.mmkvWithID("appInfoComponent", MMKV.MULTI_PROCESS_MODE)
     }
     /**
-     * Set only after every step of init has run. A second init call logs a warning and returns
+     * Set once init has bound Utils and started its background work. The app details may still be
+     * loading then, and getAppInfo covers that gap. A second init call logs a warning and returns
      * without repeating any step.
      */
     internal var isInited = false
@@ -58,7 +72,16 @@
         Utils.init(application as Application)
         //提前获取一次初始化数据
         DeviceIdHelper.preInit()
-        getAppInfo()
+        // The package query and the channel read are slow enough to hold up startup, so they run off
+        // the calling thread. A failure is only logged here: getAppInfo keeps no failed result, so
+        // the next caller repeats the work and gets the exception itself.
+        scope.launch(Dispatchers.IO) {
+            try {
+                getAppInfo()
+            } catch (e: Exception) {
+                Timber.w(e, "InfoManager 预加载应用信息失败")
+            }
+        }
         // The ID is fetched in a coroutine, so init returns without waiting for it. The returned
         // value is not kept here.
         scope.launch {
@@ -101,14 +124,24 @@
      */
     fun getAppInfo(): AppInfoVo {
         // Built only once and kept in the lateinit field, so later calls return the same instance.
-        if (!::appInfoVo.isInitialized) {
-            val packageName = Utils.getApp().packageName
-            val app = AppUtils.getAppInfo()
-            val appName = app?.name ?: ""
-            val appVersion = app?.versionName ?: ""
-            // If app is null, this becomes the text "null", because toString is called on a
+        // Once it is set, it is returned here without taking the lock.
+        if (::appInfoVo.isInitialized) {
+            return appInfoVo
+        }
+        synchronized(appInfoLock) {
+            // Another thread may have finished the build while this one waited for the lock.
+            if (::appInfoVo.isInitialized) {
+                return appInfoVo
+            }
+            val app = Utils.getApp()
+            val packageName = app.packageName
+            val info = readPackageInfo(app)
+            val appName = info?.applicationInfo?.loadLabel(app.packageManager)?.toString() ?: ""
+            val appVersion = info?.versionName ?: ""
+            // If info is null, this becomes the text "null", because toString is called on a
             // nullable Int.
-            val appVersionCode = app?.versionCode.toString()
+            @Suppress("DEPRECATION")
+            val appVersionCode = info?.versionCode.toString()
             val channel = WalleChannelReader.getChannel(Utils.getApp())
             // An empty channel is logged but kept. Only a null channel falls back to "ralneza".
             if (channel == null || channel.isEmpty()) {
@@ -120,6 +153,20 @@
         return appInfoVo
     }
 
+    /**
+     * Asks the package manager for this app's own entry. With no flags it holds the basic fields
+     * only, and no icon is loaded for it. Returns null if the package is not found, and getAppInfo
+     * then uses its defaults.
+     */
+    private fun readPackageInfo(app: Application): PackageInfo? {
+        return try {
+            app.packageManager.getPackageInfo(app.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.w(e, "没有找到应用的包信息")
+            null
+        }
+    }
+
     @Deprecated("请使用InfoDeviceUtil", ReplaceWith("InfoDeviceUtil.getDeviceInfo()", "com.jaltetro.lib.info"))
     fun getDeviceInfo(): DeviceInfoVo {
         return InfoDeviceUtil.getDeviceInfo()
